The orb's use handler in FriendshipOrbItem is hard to follow. The rejection rules, the "find or make the player's team" logic and the consume-and-add steps all sit inline in one method. The player's profile name is fetched three separate times. The two tooltip lines repeat the same translation-key prefix by hand. I'd like this simplified so that each rule can be read and changed on its own, and the key prefix is written once. Behaviour must stay exactly the same: same FAIL cases, same team handling, same consumption, same tooltip keys and order.

Today m_6880_ does everything in one body. It first rejects the call with FAIL under three conditions: f_46443_ is set on the player's level, the target is not a Mob, or the target's m_5647_ is non-null. It then fetches the scoreboard. If the player has no team, it looks up a team under the player's profile name, creates one if that lookup gives null, adds the player to it through m_6546_, and calls m_83355_(false) on it. Otherwise it casts the player's current m_5647_ to PlayerTeam. After that it shrinks the stack when m_7500_ is false, adds the target by m_20149_, and returns SUCCESS.

The awkward part is the team branch. It calls player.m_36316_().getName() three times for what is one value. It also mixes two different situations, "already has a team" and "needs a team", inside one if/else. That if/else sits in the middle of the item logic. The comments needed to explain it (when m_83355_ runs, ordering against the target add) take almost as many lines as the code. The guard condition is a single long boolean with a separate comment listing its cases. The tooltip method spells out "tooltip.miniextras.frienditem." twice, so renaming the key family means touching both lines and keeping them in step.

My plan is to pull the guard into a small predicate, canBefriend, that returns true exactly when none of the three FAIL conditions hold. I will pull the team resolution into resolveTeam, which returns the team the target should join. Inside resolveTeam the early return handles the "already has a team" case by returning the cast m_5647_. The rest reads straight down: read the profile name once into a local, look up, create if null, join, call m_83355_(false), return. This keeps m_83355_(false) limited to teams taken or made there, as it is today. For the tooltip, a prefix constant plus a List.of("info", "use") iterated in order gives the same keys in the same order. List is already imported, so no new import is needed.

I could instead keep the if/else inline and only hoist the name into a local. That removes the repeated getName calls but leaves m_6880_ as long as it is and the branch still tangled with item handling. I could also fold the guard and the team lookup into one helper that returns null for failure. But then FAIL would be tied to a null team, and the scoreboard fetch would have to happen before the guard, which changes when m_36329_ is called. Two separate helpers keep the order of calls identical: guard first, then scoreboard, then team, then shrink, then target add.

The order matters. The original comment insists the player's team is settled before the target is added, and the shrink happens only after a team has been found. In the new m_6880_, resolveTeam is called on the line after the scoreboard is fetched. The shrink and the m_6546_ for the target follow unchanged, so both properties still hold. The comments there ("only after a team has been found", "the same scoreboard call that was used for the player's name") stay true, because resolveTeam uses that same m_6546_ call for the name.

Take a first example. The player, named "Alex", has no team and no team "Alex" exists, and the target is a Mob with no team. The guard passes in both versions. The old lines look up "Alex", get null, create "Alex", add "Alex" to it, call m_83355_(false), shrink the stack if not m_7500_, and add the target under its m_20149_ string. The new lines do the same: resolveTeam reads "Alex" once, creates the team, joins, calls m_83355_(false) and returns it, and then m_6880_ shrinks and adds the target. The result is SUCCESS in both.

Now a second example. The player is already in some team and the target is a Zombie-like Mob that is itself already on a team. The old condition sees target.m_5647_() != null and returns FAIL. The new canBefriend returns false because target.m_5647_() == null is false, so m_6880_ returns FAIL. Nothing is consumed and no scoreboard call happens. If the target had no team, the old else branch would cast the player's team, and resolveTeam's early return yields the same cast object, with no m_83355_ call in either version.

Some edge cases need care. The negation of the guard must be exact. The old condition is A || !B || C, so canBefriend must be !A && B && !C, written as !f_46443_ && target instanceof Mob && target.m_5647_() == null. The helpers are private static, so no name that other code might rely on changes. m_6880_ and m_7373_ keep their signatures, and m_7373_ keeps its @OnlyIn annotation. The team-name lookup now calls getName once instead of three times. A profile name does not change between those calls, so the name passed to m_83489_, m_83492_ and m_6546_ is the same string as before.

A test should check three things. Each of the three FAIL conditions leaves the stack count and the scoreboard untouched. A teamless player ends up in a team named after their profile with m_83355_(false) applied, and a player with an existing team does not have it called. The stack shrinks by one only when m_7500_ is false. The tooltip test should check that exactly two components are added, keyed "tooltip.miniextras.frienditem.info" then "tooltip.miniextras.frienditem.use".

@@ -26,36 +26,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FriendshipOrbItem extends Item {
+    private static final String TOOLTIP_PREFIX = "tooltip.miniextras.frienditem.";
+    private static final List<String> TOOLTIP_LINES = List.of("info", "use");
+
     public FriendshipOrbItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity target, InteractionHand interactionHand) {
-        // There are three early FAIL cases: f_46443_ is set on the player's level, the target is
-        // not a Mob, or the target's m_5647_ is already non-null. In each case nothing is consumed
-        // and no team changes.
-        if (player.f_19853_.f_46443_ || !(target instanceof Mob) || target.m_5647_() != null) {
+        // When canBefriend rejects the call, nothing is consumed and no team changes.
+        if (!canBefriend(player, target)) {
             return InteractionResult.FAIL;
         }
 
         Scoreboard scoreboard = player.m_36329_();
-        PlayerTeam team;
-
-        // With no team yet, the team under the player's profile name is taken, or created when
-        // there is none, and the player joins it. This must happen before the target is added below.
-        if (player.m_5647_() == null) {
-            team = scoreboard.m_83489_(player.m_36316_().getName());
-            if (team == null) {
-                team = scoreboard.m_83492_(player.m_36316_().getName());
-            }
-            scoreboard.m_6546_(player.m_36316_().getName(), team);
-            // m_83355_(false) runs only on a team taken or made here, never on a team the player
-            // already had.
-            team.m_83355_(false);
-        } else {
-            team = (PlayerTeam) player.m_5647_();
-        }
+        // The player's team is settled here, before the target is added below.
+        PlayerTeam team = resolveTeam(player, scoreboard);
 
         // The stack shrinks by one only when m_7500_ is false, and only after a team has been
         // found.
@@ -70,12 +57,40 @@
     }
 
     /**
+     * False in the three FAIL cases of m_6880_: f_46443_ is set on the player's level, the target
+     * is not a Mob, or the target's m_5647_ is already non-null.
+     */
+    private static boolean canBefriend(Player player, LivingEntity target) {
+        return !player.f_19853_.f_46443_ && target instanceof Mob && target.m_5647_() == null;
+    }
+
+    /**
+     * Returns the player's current team. With no team yet, the team under the player's profile
+     * name is taken, or created when there is none, and the player joins it. m_83355_(false) runs
+     * only on a team taken or made here, never on a team the player already had.
+     */
+    private static PlayerTeam resolveTeam(Player player, Scoreboard scoreboard) {
+        if (player.m_5647_() != null) {
+            return (PlayerTeam) player.m_5647_();
+        }
+        String teamName = player.m_36316_().getName();
+        PlayerTeam team = scoreboard.m_83489_(teamName);
+        if (team == null) {
+            team = scoreboard.m_83492_(teamName);
+        }
+        scoreboard.m_6546_(teamName, team);
+        team.m_83355_(false);
+        return team;
+    }
+
+    /**
      * Both lines are translation keys, added in info-then-use order. The annotation limits this
      * method to the client dist.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.miniextras.frienditem.info"));
-        tooltip.add(Component.m_237115_("tooltip.miniextras.frienditem.use"));
+        for (String line : TOOLTIP_LINES) {
+            tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + line));
+        }
     }
 }
